The program only ever looks at its first command-line argument. Any further URLs are silently dropped, so there is no way to start Melvavo with several pages side by side. Yet the window already has a sidebar meant for navigation and a tab pane. Each URL argument should open in its own browser tab, with a matching sidebar entry. The status bar should show the URL of the tab currently selected. Closing the window must still shut down every page cleanly before the JVM exits. Starting with one URL, or none, must behave exactly as it does now.

Right now `main` reduces the argument array to a single string, taking `args[0]` or falling back to `about:blank`, and hands that one URL to `open`. `open` builds exactly one `BrowserPanel`, puts it into a `JTabbedPane` as "Browser", registers one sidebar entry with the id "browser", and puts a `JLabel` with that same URL into the status bar. Everything else in `args` is ignored without a word. The layout is already a navigation sidebar plus a tab pane, which only makes sense with more than one page, so the gap sits in how the window is filled, not in its structure.

The wanted behaviour is one tab per argument. `main` should keep the whole array, still with the `about:blank` fallback when it is empty, and `open` should loop over it. For each URL it creates a panel, adds a tab, and adds a sidebar item whose action selects that panel. I copy the array with `clone()` before handing it to the event thread. That way nothing the caller does to its own array after `main` returns can change what the window shows.

Names have to stay stable for the single-URL case. The first tab keeps the title "Browser" and the sidebar id "browser", and the initial `setSelectedItem("browser")` call stays as it is. Later tabs become "Browser 2", "Browser 3" and so on, with ids "browser-2", "browser-3". The existing test starts the program with one URL and then looks for a showing frame titled "Melvavo". That path still yields one frame with the same title, one tab and the same label text.

The status bar is the part that needs real new logic. Today the label is created from the URL and never touched again, which is fine while there is only one page. With several tabs a fixed label would show the first URL while another page is on screen. I keep a reference to the label and add a change listener to the tab pane. The listener sets the label to the URL at the selected index. It also moves the sidebar selection to the matching item id, so that choosing a tab directly in the tab pane does not leave the sidebar highlighting the wrong entry.

I considered driving the status bar from the browser's own navigation events instead. That would need a display handler on the client inside `BrowserPanel`, and this class has no handle on that client. It only has the constructor and `close()`. Showing the URL each tab was opened with is consistent with what the label shows today. Following in-page navigation is a separate feature.

One possible worry is a feedback loop. The sidebar action calls `setSelectedComponent`, and the listener calls `setSelectedItem`. If `setSelectedItem` fires the item's action, the action selects the component that is already selected. `DefaultSingleSelectionModel` only fires a change when the index actually changes, so the loop probably stops there after one step. The listener also returns early on a negative index. That cannot happen while every tab exists for the whole life of the window, but it keeps `itemIds.get` safe.

Shutdown has to cover every panel. The window listener currently closes the one `browserPanel` and then disposes the `CefApp`. Its comment explains the order: the panel's client and browser were created from that app. With several panels, all of them are collected in a list while the tabs are built, and `windowClosing` closes each one before `app.dispose()`. The app handler still exits only on `TERMINATED`, and the frame stays on `DISPOSE_ON_CLOSE`, so the exit ordering does not change.

Two examples. With arguments `https://a.example` and `https://b.example`, the present code opens one tab on the first URL and ignores the second. After the change there are two tabs, "Browser" and "Browser 2". The sidebar has "browser" and "browser-2", the label starts as `https://a.example` and changes to `https://b.example` when the second tab is chosen from either the sidebar or the tab strip. With no arguments, both before and after, there is one "Browser" tab on `about:blank` and the label reads `about:blank`.

Because of the changed signature of `open`, the parameter becomes `String[] urls`. Both `urls` in `main` and the loop-local `browserPanel` are effectively final, so the lambdas can capture them. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the panel and id lists.

Some comments become false and need mending. The header comment says the sidebar has a single entry and the tab pane holds "the browser panel", and that closing closes "the browser panel". The class Javadoc speaks of "the browser page". The Javadoc on `main` says the window opens on the first argument. All of these are rewritten to describe one tab per URL and closing every panel.

A test should pin down several things. It should start `main` with two URLs and check that the frame has two tabs titled "Browser" and "Browser 2". It should select the second tab and check that the status label now shows the second URL. It should also confirm that one argument still gives a single "Browser" tab and the label with that URL. A further check that closing the frame closes both panels would be worthwhile if `BrowserPanel` exposes any observable state after `close()`.

@@ -1,9 +1,9 @@
 /*
  * Starts the program. It installs the Cydario look-and-feel, builds the JCEF application on the
- * calling thread, then assembles and shows the main window on the event dispatch thread. The
- * window holds a sidebar whose single entry selects the browser tab, a tab pane with the browser
- * panel, a status bar showing the URL, and a View menu with the dark-mode item. Closing the window
- * closes the browser panel and disposes the CefApp, and the app handler ends the process once CEF
+ * calling thread, then assembles and shows the main window on the event dispatch thread. Every URL
+ * argument gets its own browser tab and a sidebar entry that selects it; the status bar shows the
+ * URL of the selected tab, and a View menu holds the dark-mode item. Closing the window closes
+ * every browser panel and disposes the CefApp, and the app handler ends the process once CEF
  * reports termination.
  */
 package melvavo;
@@ -12,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,18 +33,18 @@
 import me.friwi.jcefmaven.MavenCefAppHandlerAdapter;
 import melvavo.panels.BrowserPanel;
 
-/** Start of the program: one window with the sidebar, the browser page and the status bar. */
+/** Start of the program: one window with the sidebar, one browser tab per URL and the status bar. */
 public final class Melvavo {
   private Melvavo() {}
 
-  /** Opens the main window on the URL given as the first argument. */
+  /** Opens the main window with one browser tab per URL argument, or on about:blank without any. */
   public static void main(String[] args) throws Exception {
-    String url = args.length > 0 ? args[0] : "about:blank";
+    String[] urls = args.length > 0 ? args.clone() : new String[] {"about:blank"};
     // The look-and-feel is set before any Swing component exists, so every component created later
     // gets its UI delegates.
     CydarioLaf.setup();
     CefApp app = createCefApp();
-    SwingUtilities.invokeLater(() -> open(app, url));
+    SwingUtilities.invokeLater(() -> open(app, urls));
   }
 
   /** Builds the program's CefApp from the JCEF natives on the classpath; the process ends with it. */
@@ -61,18 +63,36 @@
     return builder.build();
   }
 
-  private static void open(CefApp app, String url) {
-    BrowserPanel browserPanel = new BrowserPanel(app, url);
+  /** Builds the window with one tab and one sidebar entry per URL; urls holds at least one entry. */
+  private static void open(CefApp app, String[] urls) {
     JTabbedPane tabs = new JTabbedPane();
-    tabs.addTab("Browser", browserPanel);
-
     CydarioSidebar sidebar = new CydarioSidebar("Melvavo");
-    sidebar.addNavigationItem("browser", "Browser", "public", e -> tabs.setSelectedComponent(browserPanel));
+    List<BrowserPanel> browserPanels = new ArrayList<>();
+    List<String> itemIds = new ArrayList<>();
+    for (int i = 0; i < urls.length; i++) {
+      BrowserPanel browserPanel = new BrowserPanel(app, urls[i]);
+      // The first tab keeps the plain title and id, so a single URL gives the same window as before.
+      String title = i == 0 ? "Browser" : "Browser " + (i + 1);
+      String itemId = i == 0 ? "browser" : "browser-" + (i + 1);
+      tabs.addTab(title, browserPanel);
+      sidebar.addNavigationItem(itemId, title, "public", e -> tabs.setSelectedComponent(browserPanel));
+      browserPanels.add(browserPanel);
+      itemIds.add(itemId);
+    }
     sidebar.setSelectedItem("browser");
 
+    JLabel urlLabel = new JLabel(urls[0]);
     JPanel statusBar = new JPanel(new FlowLayout());
-    statusBar.add(new JLabel(url));
+    statusBar.add(urlLabel);
     CydarioStatusBar.install(statusBar);
+    // Switching tabs, from the sidebar or from the tab pane itself, keeps the sidebar selection and
+    // the status bar on the selected page.
+    tabs.addChangeListener(e -> {
+      int index = tabs.getSelectedIndex();
+      if (index < 0) return;
+      sidebar.setSelectedItem(itemIds.get(index));
+      urlLabel.setText(urls[index]);
+    });
 
     JMenu view = new JMenu("View");
     view.add(CydarioLaf.createDarkModeMenuItem());
@@ -90,9 +110,11 @@
     frame.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        // The panel is closed before the app is disposed, because its client and browser were
+        // Every panel is closed before the app is disposed, because their clients and browsers were
         // created from that CefApp.
-        browserPanel.close();
+        for (BrowserPanel browserPanel : browserPanels) {
+          browserPanel.close();
+        }
         app.dispose();
       }
     });
